Several splash tests check less than their comments claim. The before-init test never runs the main looper, so a post-splash flow posted by open or close could never fire, and its assertion passes whatever the code does. That test also nulls two fields on the shared handler singleton and never restores them. The dismiss test says a second openSplash adds no view, but never checks. The paused-timer test covers only one pause and stops at the click without checking that the start runs exactly once. Each of these claims should be really tested, and no test should leak handler state.

The weakest test is openSplashTwiceBeforeInit. Its doc comment says a second openSplash after the splash closed runs no post-splash flow. The body calls openSplash, closeSplash and openSplash on a freshly built activity, then asserts that the content view has 0 children. Nothing between those calls advances the main looper, and the class comment says the timed and posted splash steps only fire when the fake clock moves. So anything that open or close posts, whether a delayed start or a timer-driven end, stays queued when the assertion runs. The test passes whether or not the code under test would start the flow. The check is vacuous.

The same test also writes null into the handler's splashManager and onSplashFinishListener fields by reflection and leaves them that way. The class comment stresses that splash state lives in the OneSDKHandler singleton and that each test must leave it clean for the next. Nulling those fields does the opposite: whatever test runs next inherits a handler in the artificial pre-init state. launchWithSplash in the base class probably sets them up again, but a test that relies on what an earlier test configured would break depending on method order. I want to read both fields first, null them for the body, and put the old values back in a finally block, so the test's effect on the singleton ends with the test. Restoring the original values is better than leaving null or building fresh objects, because the test should not decide what the handler looks like afterwards. The @After closeSplash then runs against the restored state, as it does for the other tests.

To make the before-init check real, the test has to run the looper. After the close I advance 2100 ms, the same figure the dismiss test uses as past any splash timer. I do it again after the second open. I also check the content right after the first open, because the docstring now claims neither open adds a view. The final check covers both the content count and the results: protocolResult and initResult must each have 0 entries. The dismiss test calls GDKPlatform.setUnityObject before it reads results, so I do the same here, before anything is opened. Results are probably collected per test instance by the base class, so 0 is the right expectation. This still has to be confirmed against the helper.

Today nothing runs between the calls: open, close, open, then count 0, pass. With the change the sequence is open, count 0, close, 2100 ms of queued work, open, 2100 ms more, then count 0 and no protocol or init result. If the second open started the flow before init, the results check now fails where today it could not.

In dismissSplashEndsItOnceAndTheStartGoesOn, the comment says a second openSplash while one is showing must neither add a view nor start the game. Only the second half is checked, by asserting that bnt_read is not clickable after 1000 ms. A second view stacked over the game would leave that assertion untouched. I assert 2 content views straight after the second openSplash and again after the 1000 ms advance. A duplicate view would show up as 3 in either place, both synchronously and after posted work. At the end of that test, after closeSplash and 2100 ms, I also assert that the content is still 1, so a late close cannot bring a splash view back while the result counts stay at 1.

timedSplashWaitsWhilePaused has two gaps. While paused it only counts views. I add a check that bnt_read cannot be clicked during the pause and after the first 1400 ms of resumed time, so the start cannot have run early with the view still in place. The test also ends at the click, while the class comment says the base helpers exist to prove that the start runs exactly once. I call setUnityObject after launchWithSplash, as the dismiss test does. After the click I await initResult with code 200, then advance 2100 ms and assert one protocolResult and one initResult. The timer's end and the resume path therefore cannot both start the flow.

The pause test also pins only one pause. A timer that works out its remaining time wrongly on a second pause would pass it: for example one that restarts at full length on every resume, or one that measures only from the last resume. So I add a case with two pauses. It runs 500 ms, pauses for 3000, resumes, runs 500 more, pauses for 3000 again and checks that the splash is still there, then resumes. The existing test's comment puts the full timer between 1900 and 2100 ms. After 1000 ms of running time, 900 to 1100 ms remain.

The numbers in that new case follow from those bounds. After the second resume, an 800 ms advance brings total running time to 1800, which is under the 1900 lower bound, so the count must still be 2 and bnt_read unclickable. A further 400 ms brings it to 2200, past 2100, so the count must be 1 and the click must work, followed by initResult with code 200. A timer that restarted on the second resume would still be showing at 2200 total, since only 1200 ms would have passed since the resume. A timer that kept counting through either pause would already be gone at the mid-pause check. Like the existing test, this one depends on the splash duration, and I say so in its comment so that a later change to the duration knows which numbers to move.

I keep the style of the file. Helpers are called as they already are: click, await, results, advance, contentViews, controller.pause and resume. The new test declares throws Exception like its neighbours, a comment explains its timing numbers, and ReflectionHelpers.getField comes from the same Robolectric utility class the file already imports, so no import changes. In the before-init test I hold the content ViewGroup in a local with the same cast as before rather than looking it up repeatedly.

Nothing in the existing checks gets looser. Every existing assertion stays with the same expected value. The tests gain assertions and lose none, and there is one new test. No production behaviour is touched, and no name that other code could rely on changes. The comments that described unchecked behaviour now describe checks that exist, and the before-init comment now states that neither open adds a view.

@@ -68,7 +68,9 @@
         // A second openSplash while one is showing must neither add a view nor start the game;
         // even after 1000 ms the read button is still not clickable.
         OneSDK.openSplash(activity);
+        assertEquals(2, contentViews());
         advance(1000);
+        assertEquals(2, contentViews());
         assertFalse(click("bnt_read"));
 
         // The splash view is removed at once (the count drops to 1), but the start that follows is
@@ -83,43 +85,101 @@
         // each result must have arrived exactly once.
         OneSDK.closeSplash();
         advance(2100);
+        assertEquals(1, contentViews());
         assertEquals(1, results("protocolResult").size());
         assertEquals(1, results("initResult").size());
     }
 
-    /** Before init, a second openSplash after the splash closed runs no post-splash flow. */
+    /**
+     * Before init, neither openSplash adds a view and a second openSplash after the splash closed
+     * runs no post-splash flow, even once the looper has run past any splash timer.
+     */
     @Test
     public void openSplashTwiceBeforeInit() {
-        // Clears the handler's splash manager and finish listener by reflection, so this test
-        // starts from the pre-init state whatever earlier tests left.
-        ReflectionHelpers.setField(OneSDKHandler.getInstance(), "splashManager", null);
-        ReflectionHelpers.setField(OneSDKHandler.getInstance(), "onSplashFinishListener", null);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        OneSDK.openSplash(game);
-        OneSDK.closeSplash();
-        OneSDK.openSplash(game);
-        // After open, close and a second open, the fresh activity's content holds no view.
-        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        OneSDKHandler handler = OneSDKHandler.getInstance();
+        // Keeps the handler's splash manager and finish listener so they can be put back, since
+        // the singleton outlives this test.
+        Object splashManager = ReflectionHelpers.getField(handler, "splashManager");
+        Object onSplashFinishListener = ReflectionHelpers.getField(handler, "onSplashFinishListener");
+        try {
+            // Clears them by reflection, so this test starts from the pre-init state whatever
+            // earlier tests left.
+            ReflectionHelpers.setField(handler, "splashManager", null);
+            ReflectionHelpers.setField(handler, "onSplashFinishListener", null);
+            GDKPlatform.setUnityObject("SDK", "OnMessage");
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+            OneSDK.openSplash(game);
+            assertEquals(0, content.getChildCount());
+            OneSDK.closeSplash();
+            // Runs whatever the close posted, and past any splash timer, before the second open.
+            advance(2100);
+            OneSDK.openSplash(game);
+            advance(2100);
+            // After open, close and a second open, the fresh activity's content holds no view and
+            // neither result of the post-splash flow has arrived.
+            assertEquals(0, content.getChildCount());
+            assertEquals(0, results("protocolResult").size());
+            assertEquals(0, results("initResult").size());
+        } finally {
+            ReflectionHelpers.setField(handler, "splashManager", splashManager);
+            ReflectionHelpers.setField(handler, "onSplashFinishListener", onSplashFinishListener);
+        }
     }
 
     /** The timed splash stops while the activity is paused and ends after its remaining time. */
     @Test
     public void timedSplashWaitsWhilePaused() throws Exception {
         launchWithSplash();
+        GDKPlatform.setUnityObject("SDK", "OnMessage");
         advance(500);
         controller.pause();
         // 3000 ms of pause would outlast the whole timer if it kept running, yet the splash is
         // still there.
         advance(3000);
         assertEquals(2, contentViews());
+        assertFalse(click("bnt_read"));
         controller.resume();
         // After resume, 1400 ms is too little and 200 more ends the splash, so 1400 to 1600 ms
         // remained. With 500 ms spent before the pause, the full timer lies between 1900 and 2100
         // ms, and changing the splash duration breaks these numbers.
         advance(1400);
         assertEquals(2, contentViews());
+        assertFalse(click("bnt_read"));
         advance(200);
         assertEquals(1, contentViews());
         assertTrue(click("bnt_read"));
+        assertEquals(200, await("initResult").getIntValue("code"));
+
+        // Waiting past any splash timer must not start the flow a second time.
+        advance(2100);
+        assertEquals(1, results("protocolResult").size());
+        assertEquals(1, results("initResult").size());
+    }
+
+    /** Running time adds up across two pauses: the timer neither restarts nor loses time. */
+    @Test
+    public void timedSplashCountsRunningTimeAcrossTwoPauses() throws Exception {
+        launchWithSplash();
+        GDKPlatform.setUnityObject("SDK", "OnMessage");
+        advance(500);
+        controller.pause();
+        advance(3000);
+        controller.resume();
+        advance(500);
+        controller.pause();
+        advance(3000);
+        assertEquals(2, contentViews());
+        controller.resume();
+        // 1000 ms have run, so with a full timer of 1900 to 2100 ms, 900 to 1100 ms remain: 800
+        // more makes 1800, too little, and 400 after that makes 2200, which ends the splash.
+        // Changing the splash duration breaks these numbers.
+        advance(800);
+        assertEquals(2, contentViews());
+        assertFalse(click("bnt_read"));
+        advance(400);
+        assertEquals(1, contentViews());
+        assertTrue(click("bnt_read"));
+        assertEquals(200, await("initResult").getIntValue("code"));
     }
 }
